Account creation accepts text that is only whitespace. `ObjectUtil.isEmpty` rejects null and "", but a value such as "   " passes every required-field check. A bank name, account name or account number can then be stored as padding, or with padding around a real value. Padding also breaks the accountNoType rules: " 2" matches neither "2" nor "3".

Whitespace-only values should count as missing and be rejected with the same field messages as today. Leading and trailing spaces should not change which rules apply, and no text should reach the account service with padding around it.

The method validates in three stages before it maps the request. First come the common fields. Then come the fields that depend on accountCategory: accountNo, plus accountName and depositBankName for category 1 with status 1, or recvSubLedgerAcctNo and its bank and holder name for the other categories. Last come the fields that depend on accountNoType, which are checked only for status 1. Every presence check on a text field goes through `ObjectUtil.isEmpty`. That call is true for null and for "", but false for a string of spaces. A request with accountName "   " passes the status 1 rule that is meant to require a holder name. It is then serialised, copied into `FscAccountEditBusiReqBO` and handed to `editAccount` unchanged.

Padding causes a second, quieter problem. accountNoType is compared with `"2".equals(...)` and `"3".equals(...)`. A value of " 2" from a form or an import matches neither. With status 1 it is rejected as "入参[accountNoType]未定义". For a non-1 category it is rejected even earlier if recvSubLedgerBankName is empty, because the fixed-bank fallback applies only to an exact "2". The caller clearly meant type 2.

I want blank to mean missing at every presence check. The local fix for that is a small private `isBlank(Object)`. For a `CharSequence` it returns `StrUtil.isBlank`. Anything else falls back to `ObjectUtil.isEmpty`, so the accountCategory check keeps today's behaviour for a non-text value. Hutool is already on the classpath through `ObjectUtil`, so `StrUtil` needs only an import. I am keeping the checks inline and their messages exactly as they are, including the capitalised "OrgName". Callers may match on these texts, and the task changes when a check fires, not what it says.

For accountNoType I read the value once, trimmed with `StrUtil.trim` (which is null-safe), into a local. All three places that compare it use that local. A null stays null, so "any other value, including null, is rejected" still holds. The comment at the bank-name fallback now speaks of an empty or whitespace-only name, because `isBlank` decides that branch.

Validation alone is not enough. Values that pass can still carry padding, such as "  6222 ". The mapping step needs to trim as well. I considered trimming each field on `reqBO` through its setters. Most of those setters are never called in this class, and a per-field list would quietly miss any text field added to the BO later. The code already round-trips the request through fastjson to copy fields by name. The natural seam is to parse the serialised request into a `JSONObject`, trim every top-level string value there, and convert with `JSON.toJavaObject`. A string that trims to nothing becomes null, so the downstream service sees it as absent rather than as "". That covers the defaults filled in during validation too. For example, recvSubLedgerAcctName copied from a padded orgName arrives trimmed. The comment above the conversion needs to describe the trimming, since it now claims more than a plain copy.

Only top-level strings are touched. If the BO ever holds nested objects or lists, their contents pass through as before. Numbers, the status and the category are not strings in the JSON, so they are unaffected. `JSONObject` implements `Map<String, Object>`, so iterating its `entrySet` and calling `setValue` works without rebuilding the map. Null values in it convert back to unset fields.

Take a request with category 1, status 1, accountNo "6222", accountName "   ", depositBankName "x", accountNoType "3" and pbcLineNumber "1". Today it passes every check, and `editAccount` receives accountName "   ". After the change it stops at the accountName check with 191000 "入参[accountName]为空", exactly as an empty string does today.

Now take category 2, status 1, recvSubLedgerAcctNo " 88 ", an empty recvSubLedgerBankName, accountNoType " 2" and freezeNo "F1". Today it fails with "入参[recvSubLedgerBankName]为空", because " 2" is not "2". After the change the trimmed type is "2", the fixed bank name is filled in, and the freezeNo check passes. The business BO then receives recvSubLedgerAcctNo "88" and accountNoType "2".

The second example also shows the one intended change in results. Some requests that are accepted today become rejected, namely those whose required text is only whitespace. Some that are rejected today become accepted, namely those whose accountNoType is padded. Requests with clean values take exactly the same path as before. They reach `editAccount` with identical content, because trimming a clean string returns the same text, and they produce the same id. No caller of this ability appears elsewhere in the program, so no in-repo code depends on the old leniency.

The holder-name fallback still tests orgName before copying it. That test cannot fire, because orgName was already required to be non-blank at the top. I leave it in place and only switch it to `isBlank` so the class reads consistently. Removing it is a separate cleanup.

The status check for non-1 requests does not change. accountNoType is still unvalidated there. It is trimmed on the way out, and a whitespace-only value is forwarded as null instead of as spaces. That is in line with the task, and I will mention it.

`StrUtil.isBlank` and `StrUtil.trim` share Hutool's idea of a blank character, so a value cannot pass validation as non-blank and then trim to nothing. That matters because trimming to nothing would silently turn a validated field into null.

Tests should cover several cases. Each required text field given as spaces should be rejected with its existing message, under the same status and category conditions as today. A padded accountNoType should select the type 2 and type 3 rules. The `FscAccountEditBusiReqBO` captured from a mocked `editAccount` should hold trimmed strings, with null where only whitespace was sent. A fully clean request should map to the same BO as before. The 191101 rethrow of a non-"0000" response should stay untouched.

@@ -9,8 +9,10 @@
 package com.zenronix.fsc.common.ability.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.common.ability.api.FscPurAccountCreateAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscAccountCreateAbilityRspBO;
 import com.zenronix.fsc.common.ability.bo.FscPurAccountCreateAbilityReqBO;
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscPurAccountCreateAbilityService")
@@ -48,44 +52,48 @@
         if (null == reqBO.getOrgId()) {
             throw new FscBusinessException("191000", "入参[orgId]为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getOrgName())) {
+        // Text made only of whitespace counts as missing, exactly like null or "".
+        if (isBlank(reqBO.getOrgName())) {
             throw new FscBusinessException("191000", "入参[OrgName]为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAccountCategory())) {
+        if (isBlank(reqBO.getAccountCategory())) {
             throw new FscBusinessException("191000", "入参[accountCategory]为空");
         }
+        // Compared after trimming, so a padded value such as " 2" selects the same rules as "2".
+        String accountNoType = StrUtil.trim(reqBO.getAccountNoType());
 
         // Category 1 is keyed by accountNo; every other category is keyed by the receiving
         // sub-ledger account number instead, so one of the two is always required.
         if (Integer.parseInt("1") == reqBO.getAccountCategory()) {
-            if (ObjectUtil.isEmpty(reqBO.getAccountNo())) {
+            if (isBlank(reqBO.getAccountNo())) {
                 throw new FscBusinessException("191000", "入参[accountNo]为空");
             }
             // Status 1 also requires the holder name and deposit bank; with any other status only
             // accountNo is checked here.
             if (1 == reqBO.getStatus()) {
-                if (ObjectUtil.isEmpty(reqBO.getAccountName())) {
+                if (isBlank(reqBO.getAccountName())) {
                     throw new FscBusinessException("191000", "入参[accountName]为空");
                 }
-                if (ObjectUtil.isEmpty(reqBO.getDepositBankName())) {
+                if (isBlank(reqBO.getDepositBankName())) {
                     throw new FscBusinessException("191000", "入参[depositBankName]为空");
                 }
             }
         } else {
-            if (ObjectUtil.isEmpty(reqBO.getRecvSubLedgerAcctNo())) {
+            if (isBlank(reqBO.getRecvSubLedgerAcctNo())) {
                 throw new FscBusinessException("191000", "入参[recvSubLedgerAcctNo]为空");
             }
             if (1 == reqBO.getStatus()) {
-                if (ObjectUtil.isEmpty(reqBO.getRecvSubLedgerBankName())) {
-                    // An empty bank name is tolerated only for accountNoType "2", which is filled
-                    // with a fixed bank name; for example, type "3" with no bank name is rejected.
-                    if (!"2".equals(reqBO.getAccountNoType()))
+                if (isBlank(reqBO.getRecvSubLedgerBankName())) {
+                    // An empty or whitespace-only bank name is tolerated only for accountNoType "2",
+                    // which is filled with a fixed bank name; for example, type "3" with no bank
+                    // name is rejected.
+                    if (!"2".equals(accountNoType))
                         throw new FscBusinessException("191000", "入参[recvSubLedgerBankName]为空");
                     else
                         reqBO.setRecvSubLedgerBankName("平安银行深圳科技园支行");
                 }
-                if (ObjectUtil.isEmpty(reqBO.getRecvSubLedgerAcctName())) {
-                    if (ObjectUtil.isEmpty(reqBO.getOrgName())) {
+                if (isBlank(reqBO.getRecvSubLedgerAcctName())) {
+                    if (isBlank(reqBO.getOrgName())) {
                         throw new FscBusinessException("191000", "入参[recvSubLedgerAcctName]为空");
                     } else {
                         reqBO.setRecvSubLedgerAcctName(reqBO.getOrgName());
@@ -97,12 +105,12 @@
         // With status 1, accountNoType must be "2" (needs freezeNo) or "3" (needs pbcLineNumber);
         // any other value, including null, is rejected.
         if (1 == reqBO.getStatus()) {
-            if ("2".equals(reqBO.getAccountNoType())) {
-                if (ObjectUtil.isEmpty(reqBO.getFreezeNo())) {
+            if ("2".equals(accountNoType)) {
+                if (isBlank(reqBO.getFreezeNo())) {
                     throw new FscBusinessException("191000", "入参[freezeNo]为空");
                 }
-            } else if ("3".equals(reqBO.getAccountNoType())) {
-                if (ObjectUtil.isEmpty(reqBO.getPbcLineNumber())) {
+            } else if ("3".equals(accountNoType)) {
+                if (isBlank(reqBO.getPbcLineNumber())) {
                     throw new FscBusinessException("191000", "入参[pbcLineNumber]为空");
                 }
             } else {
@@ -112,9 +120,12 @@
 
         //转换一下入参
         String jsonString = JSON.toJSONString(reqBO);
-        // Serializing to JSON and parsing back copies every field whose name matches in the
-        // business BO, including the defaults filled in above.
-        FscAccountEditBusiReqBO fscAccountEditBusiReqBO = JSON.parseObject(jsonString, FscAccountEditBusiReqBO.class);
+        // Serializing to JSON and converting back copies every field whose name matches in the
+        // business BO, including the defaults filled in above. Top-level text values are trimmed
+        // on the way, and whitespace-only ones are dropped, so padding never reaches storage.
+        JSONObject requestJson = JSON.parseObject(jsonString);
+        trimTextValues(requestJson);
+        FscAccountEditBusiReqBO fscAccountEditBusiReqBO = JSON.toJavaObject(requestJson, FscAccountEditBusiReqBO.class);
         fscAccountEditBusiReqBO.setCreateMethod(FscConstants.AccountOpenMethod.MANUALLY);
 
         // The business service does the actual persistence; this method only validates and maps.
@@ -130,4 +141,28 @@
         fscAccountCreateAbilityRspBO.setId(fscAccountEditBusiRspBO.getId());
         return fscAccountCreateAbilityRspBO;
     }
+
+    /**
+     * Treats null, empty values and text made only of whitespace as missing; any other value
+     * falls back to ObjectUtil.isEmpty.
+     */
+    private static boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return StrUtil.isBlank((CharSequence) value);
+        }
+        return ObjectUtil.isEmpty(value);
+    }
+
+    /**
+     * Trims every top-level string value of the request in place; a value that trims to nothing
+     * is replaced by null so that it is forwarded as absent.
+     */
+    private static void trimTextValues(JSONObject requestJson) {
+        for (Map.Entry<String, Object> entry : requestJson.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String trimmed = StrUtil.trim((String) entry.getValue());
+                entry.setValue(StrUtil.isEmpty(trimmed) ? null : trimmed);
+            }
+        }
+    }
 }
